Documents built line by line through addItem never report refunds. Their sale and return lines on type-100001 documents adjust the first sale's quantity, but they never reach the income and refund quantity totals. As a result, getSettlementStatus always answers "nothing refunded" and hasNoRefund always answers true for these documents, even when every item has been returned. Only documents built through addItemWithDecimal get a real refund status. Both ways of building a document should give the same settlement answer for the same sale and return lines, so callers can rely on it whichever add method was used.

The document keeps two private quantity totals, incomeTotal and refundTotal, and getSettlementStatus and hasNoRefund read them. Apart from the first constructor setting them to 0, today the only code that writes them is the tail of the sale/return branch in addItemWithDecimal. On a type-100001 document, after the first-sale bookkeeping in firstItemsByNo, it computes quantityChange as item.quantity for a 100001 line and -item.quantity otherwise. A positive change goes into incomeTotal, and anything else is subtracted into refundTotal. The class header comment names addItemWithDecimal as keeping these totals, and the getSettlementStatus comment says plainly that only addItemWithDecimal feeds them.

addItem has the same branch on docType == 100001 and transacType 100001 or 100015. It stores the first sale per item number and lowers its quantity on a later return, but it stops there. For a document built only with addItem, refundTotal therefore stays at its starting 0. getSettlementStatus hits its first check, MoneyUtils.isZero(refundTotal), and returns true every time. hasNoRefund also returns true every time. The status is not wrong in some rare case. It cannot take any other value for these documents.

What I want is for addItem to count its sale and return lines into the same two totals in the same way. I could copy the dozen lines of quantity counting into addItem, but then the two add methods would hold duplicate logic that has to stay in step. Instead I pull the counting into one small private method that takes the transaction type and the line's signed quantity and updates incomeTotal or refundTotal. addItemWithDecimal calls it where the inline code is today, and addItem calls it at the matching spot, inside its type-100001 sale/return branch right after the firstItemsByNo handling.

I keep the firstItemsByNo handling where it is in both methods rather than folding it into the new method too. It is identical in both places, but moving it would widen the change without serving this feature. The counting is the only part addItem lacks. The helper keeps the explanatory comment about quantities rather than money, together with its worked example.

The call sites pass item.quantity, the new line's quantity after signing by isForward, which is exactly what the inline code uses today. In addItemWithDecimal that quantity has already been rounded to numberDecimal places. In addItem it is not rounded, but it is signed the same way: quantity times heng. A non-forward sale therefore gives a negative change and lands in refundTotal, and a non-forward return gives a positive change and lands in incomeTotal. Both add methods now share that behaviour. A zero change falls to the else branch and subtracts 0 from refundTotal, which changes nothing. Lines that are not 100001 or 100015, or lines on other document types, never reach the call, as before.

Here is an example on a type-100001 document built with addItem. A forward sale line of quantity 3 is followed by a forward return line of quantity 1 with the same item number. Today incomeTotal and refundTotal both stay 0, so getSettlementStatus returns true and hasNoRefund returns true. Afterwards, incomeTotal is 3 and refundTotal is 1, so getSettlementStatus returns null (partial refund) and hasNoRefund returns false. If the return has quantity 3 instead, refundTotal becomes 3, incomeTotal - refundTotal is 0, and the status is false. The same lines sent through addItemWithDecimal with proportion 100 give the same answers now and afterwards.

Callers that build type-100001 documents with addItem, including forward return lines, and then read the settlement status will see a different answer, which is what this change is for. Nothing else moves. totalAmount, noDiscount, items, extraItems and the first-sale quantity adjustment are untouched. The getSettlementStatus comment that claims addItemWithDecimal is the only source of the totals becomes false, and the class header comment, which names just addItemWithDecimal for them, becomes incomplete, so I reword both to say that both add methods feed them. The second constructor never assigns the totals explicitly, but Java's default of 0 is the starting point the counting expects.

A test should build a type-100001 document with addItem and check getSettlementStatus after no return (true), after a partial return (null) and after a full return (false). It should also check hasNoRefund in the same cases. A second test should feed identical lines through addItem and addItemWithDecimal, with proportion 100 and a whole-number quantity, and assert that both give the same status. That pins the two paths together.

@@ -3,8 +3,9 @@
  * quantity and amounts by direction, adds to the running totals, and puts the line either into
  * items or, for adjustments, into extraItems. On documents of type 100001, the first sale line for
  * each item number is kept in firstItemsByNo, so later return lines with that number lower its
- * quantity. addItemWithDecimal also keeps income and refund quantity totals, which
- * getSettlementStatus reads. The Show methods format these totals for display through MoneyUtils.
+ * quantity. Both add methods also keep income and refund quantity totals for those sale and
+ * return lines, which getSettlementStatus reads. The Show methods format these totals for display
+ * through MoneyUtils.
  */
 package com.ixsalia.report.models;
 
@@ -248,6 +249,7 @@
                     } else if (transacType == 100015) {// 退货
                         oldItem.quantity = oldItem.quantity - item.quantity;
                     }
+                    countQuantityChange(transacType, item.quantity);
                 }
             }
             this.items.add(item);
@@ -355,25 +357,30 @@
                         oldItem.quantity = oldItem.quantity - item.quantity;
                     }
 
-                    // Income and refund count quantities, not money. Example: a sale of 3 adds 3
-                    // to incomeTotal; a forward return of 1 gives a change of -1, which adds 1 to
-                    // refundTotal.
-                    double quantityChange;
-                    if (transacType == 100001) {
-                        quantityChange = item.quantity;
-                    } else {
-                        quantityChange = -item.quantity;
-                    }
-                    if (quantityChange > 0) {
-                        this.incomeTotal += quantityChange;
-                    } else {
-                        this.refundTotal -= quantityChange;
-                    }
+                    countQuantityChange(transacType, item.quantity);
                 }
             }
             if (item.productTransacType != 100068) {
                 items.add(item);
             }
+        }
+    }
+
+    /**
+     * Income and refund count quantities, not money. Example: a sale of 3 adds 3 to incomeTotal;
+     * a forward return of 1 gives a change of -1, which adds 1 to refundTotal.
+     */
+    private void countQuantityChange(int transacType, double itemQuantity) {
+        double quantityChange;
+        if (transacType == 100001) {
+            quantityChange = itemQuantity;
+        } else {
+            quantityChange = -itemQuantity;
+        }
+        if (quantityChange > 0) {
+            this.incomeTotal += quantityChange;
+        } else {
+            this.refundTotal -= quantityChange;
         }
     }
 
@@ -457,8 +464,9 @@
 
     /**
      * Returns true when nothing has been refunded, false when refunds equal income, and null for a
-     * partial refund. Example: income 3 and refund 1 gives null. Only addItemWithDecimal feeds
-     * these totals.
+     * partial refund. Example: income 3 and refund 1 gives null. Both addItem and
+     * addItemWithDecimal feed these totals, from sale and return lines on documents of type
+     * 100001.
      */
     public Boolean getSettlementStatus() {
         if (MoneyUtils.isZero(refundTotal)) {
